LruCache accepts sizes that make no sense. A negative entry size quietly lowers the tracked total, so the cache holds more than its limit. A value larger than the whole cache is reported as stored, yet it flushes every other entry and then itself. A negative maxSize is also taken without complaint. Invalid arguments should be rejected clearly, and an oversized value should be refused without disturbing the cache.

`putSized` trusts `sizeOfValue` completely. It adds it to `size` and then evicts from the tail while `size > maxSize`. A negative size lowers the running total, so the cache lets in more than `maxSize` worth of entries. Because the entry keeps that negative `entrySize`, evicting it later pushes `size` back up, and the total stops matching the contents. A size larger than `maxSize` fails the other way. The new entry goes to the head, and the eviction loop empties the whole list from the tail: first every older entry, then the new one. The listener fires for all of them, and the method still returns true. The constructor likewise accepts any `maxSize`, even though only zero has a meaning here: it disables the cache, since `evictAll`, `evictExpired`, `get` and `putSized` bail out on `maxSize <= 0`.

I reject a negative `sizeOfValue` with an `IllegalArgumentException` that names the value, because it is a programming error and not a cache miss. An oversized value gets a plain `false` before anything is touched, which fits the existing boolean result that callers can already check. Both checks must sit before the `try`, because the `catch (Throwable th)` there would turn the exception into a silent `false`. In the constructor I reject only negative `maxSize`. Zero stays valid as the disabled mode, and that early return in `putSized` still comes first.

Example with `maxSize` 10 holding "a" (3) and "c" (4). Today `putSized("b", v, 20)` drives `size` to 27, evicts all three with three listener calls, returns true, and leaves `size` at 0. With the new checks it returns false, "a" and "c" stay, and `size` remains 7. Today `putSized("x", v, -5)` makes `size` 2 and quietly allows more than 10 units. It will now throw.

If an oversized put targets a key that already exists, the old mapping survives, since the check runs before the replacement loop. A size exactly equal to `maxSize` is still accepted. Tests should cover these cases: the refusal leaves entries and `getSize()` unchanged, a negative size throws, `new LruCache<>(-1)` throws, and `new LruCache<>(0)` still yields a cache whose puts return false.

@@ -27,6 +27,9 @@
     }
 
     public LruCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
         entries = new LinkedList<>();
     }
@@ -130,6 +133,13 @@
         if (entries == null || maxSize <= 0) {
             return false;
         }
+        if (sizeOfValue < 0) {
+            throw new IllegalArgumentException("sizeOfValue must not be negative: " + sizeOfValue);
+        }
+        if (sizeOfValue > maxSize) {
+            // the value could never stay in the cache; keep the current entries untouched
+            return false;
+        }
 
         try {
             // a key put again replaces its old entry
